The history test checks only that scrolling to the top once brings in the five older messages. Nothing checks what happens when the user scrolls to the top again after all history is loaded. A repeated fetch that adds the same messages again, or reorders them, would go unnoticed. The test should pin that further scrolling leaves the 25 messages unchanged, each shown once, oldest first.

Today the history test seeds 25 texts, "历史0" to "历史24", and opens the chat with lina. It checks that the first page holds 20 rows. It then scrolls to the top with three steps: setSelection(0) on the list, idling the main looper for 100 ms, and calling the shadow's scroll listener with state 0. After idle it checks two things: that row 0 reads "历史0" and that the adapter count is 25. That shows the second page arrives, but it stops there. The same gesture repeated once everything is loaded is a real user action, and the test leaves it open. A pager that keeps no "no more history" state, or anchors on the wrong message, would add rows again or shift them. Neither existing check would catch that, because both ran before the second scroll.

I want the scroll-to-top gesture in a named static helper, scrollToTop(activity), because the test now needs it twice. Copying the three lines plus idle a second time would invite the two copies to drift, for example in the 100 ms delay. The helper sits beside count with the other package-visible helpers. It takes the activity, as shownTexts does, and looks the list up by R.id.lv_msg_items itself. It ends with idle(), so callers can assert straight away. The explanatory comment about SCROLL_STATE_IDLE moves onto the helper, so the test body no longer needs it.

I considered a weaker check that only compares the count with 25 after the second scroll. A count alone misses a reorder, and it also misses a case where the page is replaced by overlapping messages that happen to total 25. So after the second scroll the test reads every row through shownTexts. It asserts a size of exactly 25 and that row i reads "历史" + i for every i from 0 to 24. That covers duplicates, losses and order in one loop. It relies on shownTexts inflating each row fresh, which it already does with a null convertView.

With the present lines, the test ends with 25 rows after one scroll and says nothing more. With the new lines, a correct screen still shows 25 rows after the second scroll, with row 0 "历史0" and row 24 "历史24". A screen that fetched the oldest five again would show 30 rows and fail the size check. A screen that put the five in the wrong place would fail at the first mismatching index.

The existing assertions stay as they are, including the getCount() check on the ListView variable, which the test still declares. No caller elsewhere uses the scroll lines, so adding the helper changes nothing for other test classes. Its name does not clash with anything the file defines. The seeding and the first-page checks are untouched, so the earlier parts of the test keep their meaning.

@@ -170,6 +170,18 @@
         return row(sql, args).getInt(1);
     }
 
+    /**
+     * Scrolls the message list to its top, lets 100 ms pass, then reports scroll state 0
+     * (SCROLL_STATE_IDLE), which is what asks for the next older page of history; idles after.
+     */
+    static void scrollToTop(ChatNewActivity activity) {
+        ListView listView = activity.findViewById(R.id.lv_msg_items);
+        listView.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, 0);
+        idle();
+    }
+
     @Test
     public void openingAChatResolvesThePeerAndLoadsHistoryTwentyAtATime() throws Exception {
         // Twenty-five history messages, five more than the first page holds.
@@ -187,15 +199,19 @@
         assertEquals("历史24", texts.get(19));
 
         ListView listView = activity.findViewById(R.id.lv_msg_items);
-        // Scrolling to the top, letting 100 ms pass, then reporting scroll state 0
-        // (SCROLL_STATE_IDLE) is what loads the next page.
-        listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(listView).getOnScrollListener().onScrollStateChanged(listView, 0);
-        idle();
+        scrollToTop(activity);
         assertEquals("历史0", shownTexts(activity).get(0));
         // The remaining five are added in front, giving 25 with the oldest first.
         assertEquals(25, listView.getAdapter().getCount());
+
+        // With all history loaded, scrolling to the top again must fetch nothing more: the count
+        // stays 25, every message appears once and the order is unchanged.
+        scrollToTop(activity);
+        List<String> all = shownTexts(activity);
+        assertEquals(25, all.size());
+        for (int i = 0; i < 25; i++) {
+            assertEquals("历史" + i, all.get(i));
+        }
     }
 
     @Test
